The previous-password prompt breaks in three ways. A message longer than the screen, such as a long translation or large font scale, is measured with no width limit and runs off both edges. When the view gets shorter, for example when the keyboard is open, the Next button stays pinned to the bottom and slides up over the password field. When the parent lets the view choose its own height, the view takes whatever it is offered instead of the height its content needs.

Wanted:
- The message wraps inside the side margins and stays centred.
- The button never covers the field.
- The view reports a content-based height whenever the parent does not fix one.

Today onMeasure calls super.onMeasure and then measures the four children. The toolbar gets the full width and an exact 56dp. The message gets unspecified specs in both directions. The field and the button each get an exact width of maxWidth minus 48dp, and the button also gets an exact 48dp height. onLayout then stacks the pieces from the top:
- the toolbar at 0 to 56dp,
- the message 16dp below it,
- the field 24dp below the message.

Separately, the button's bottom is pinned 22dp above the view's own lower edge, using b - t.

The first problem is the message. An unspecified width spec lets the text view measure as one unbroken run. At density 3 on a 1080 px screen, a 1200 px message yields a left edge of 540 - 600 = -60 and a right edge of 540 + 600 = 1140. The text is clipped on both sides and never wraps. The integer halves in the layout call also lose a pixel whenever the measured width is odd. A 601 px message gets laid out from 540 - 300 = 240 to 540 + 300 = 840, which is only 600 px. That is one pixel narrower than the text measured itself, which is enough to push the last glyph onto a second line or clip it.

I want the message to use an AT_MOST spec of the same content width the field and button use, the view width minus 48dp. A short message still measures at its natural width, because AT_MOST only limits it. A long one wraps. For the wrapped lines to look centred, and not just the block as a whole, the text view needs horizontal centre gravity. That means one call in the constructor and an import of Gravity. The layout then computes a single left edge, (parentWidth - measuredWidth) / 2, and adds the full measured width for the right edge. For the 601 px case that gives 239 to 840, exactly 601 px. For the 1200 px message, the text now measures at no more than 936 px and sits between the 24dp margins.

The AT_MOST spec has to guard against a negative size. If the parent ever passes a width smaller than 48dp, the difference goes negative, and makeMeasureSpec does not treat a negative size sensibly. So I clamp the message's limit at zero. I keep the field and the button on the same unclamped difference they use today. I pull it into a local so all three read the same value, but I do not change what those two children receive.

The second problem is the button. Its top is just its pinned bottom minus its measured height, with no regard for where the field ends. Take density 3, a 57 px message and a 168 px field. Then passwordTop is 345 and passwordBottom is 513. In a view 700 px tall, the button's bottom lands at 700 - 66 = 634 and its top at 634 - 144 = 490. That is 23 px inside the field. The user would be tapping the button while trying to reach the password.

I considered shrinking the gaps above the field when space runs out. That would rearrange the top of the screen every time the keyboard opens, which looks worse than moving the one piece that is pinned. So I keep the pinned position as the normal case. I only enforce a floor on the button's top: 16dp below the field's bottom. When the pinned top is above that floor, the button moves down to the floor and its bottom becomes top plus measured height. In the 700 px example the top becomes 513 + 48 = 561 and the bottom 705. That is 5 px past the view's edge, but nothing overlaps.

When the view is tall enough, the condition is false and nothing moves. In a 2000 px view, the bottom stays at 1934 and the top at 1790, the same as today.

That overflow is the reason for the third part. super.onMeasure sizes the view from the parent's specs alone. Under an UNSPECIFIED height, as inside a scroll container, the view therefore reports only its suggested minimum height, probably zero. Under AT_MOST it reports the whole limit. Neither describes the content.

After measuring the children, I add up the stack:
- the toolbar, 56dp,
- 16dp,
- the message's measured height,
- 24dp,
- the field's measured height,
- the 16dp minimum gap,
- the button's measured height,
- the 22dp bottom margin.

At density 3 with a 57 px message and a 168 px field, that is 168 + 48 + 57 + 72 + 168 + 48 + 144 + 66 = 771 px.

I pass that sum through resolveSize with the height spec. Under EXACTLY it returns the spec size, which is what super.onMeasure already gave, so fixed-height hosts see no difference. Under AT_MOST it returns the smaller of 771 and the limit. Under UNSPECIFIED it returns 771, so a scroll container can scroll to a button that was pushed below the field.

The width still comes from super.onMeasure, so I call setMeasuredDimension with getMeasuredWidth() and the resolved height. I use the button's measured height in the sum, not a second literal 48dp. That way the sum stays right if the button's height spec ever changes.

Several comments become false and have to change:
- The class header should mention the wrapping, the content height and the button moving below the field.
- The onMeasure Javadoc says the children never change the view's size. That no longer holds when the height is not fixed, and it should also say the message shares the content width.
- The comment calling the message "unspecified both ways" has to go.
- The button comment says "however much space the stack above takes". That now has an exception.
- The integer-halves comment no longer describes the centring.

The onLayout Javadoc about the field's top stays correct, because nothing above the field moves.

Callers that hold the four children through the getters see the same objects. The only visible differences are:
- the message's gravity and its possibly wrapped height,
- the view's reported height when the parent leaves it free,
- the button's position in short views.

All three are what the task asks for.

A test should check three things:
- Measuring with a 1080 px exact width gives the message a measured width of at most 936 px for a very long string, and exactly its natural width for a short one.
- Under an UNSPECIFIED height spec, the measured height equals the summed stack. Under an EXACTLY spec it equals the spec size.
- After laying out a 700 px tall view with the sizes above, the button's top is not less than the field's bottom plus 16dp. After a 2000 px layout, the button still sits 22dp above the bottom edge.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt for a previous password as a ViewGroup that builds its own toolbar, centred
  * message, password field and next button in code. onMeasure sizes each child from the offered
- * width. onLayout then reads those measured sizes: it stacks the toolbar, message and field from
- * the top and pins the button near the bottom, so measure must come first.
+ * width, wrapping the message within the side margins, and reports the height the content needs
+ * unless the parent fixes it. onLayout then reads those measured sizes: it stacks the toolbar,
+ * message and field from the top and pins the button near the bottom, moving it below the field
+ * when the view is too short for both, so measure must come first.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -39,6 +42,7 @@
         TextViewKt.setFont(tvTitleView, R.font.font_regular);
         TextViewKt.setTextSizeSp(tvTitleView, 14);
         TextViewKt.setTextColorAttr(tvTitleView, android.R.attr.textColorPrimary);
+        tvTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         tvTitle = tvTitleView;
         // Same field construction and arguments as the login screen's password field.
         tilPassword = new PasswordField(context, false, 2, null);
@@ -73,28 +77,42 @@
     }
 
     /**
-     * super.onMeasure takes this view's size from the parent's specs alone, and the children
-     * measured afterwards never change it. The field and the button get the width minus 48dp, e.g.
-     * 1080 - 144 = 936 px at density 3. The button also gets a fixed 48dp height, while the field
-     * keeps its natural height.
+     * super.onMeasure takes this view's width from the parent's specs. The height comes from the
+     * specs only when the parent fixes it; otherwise it is the height the stacked content needs,
+     * capped by an at-most limit. The message, the field and the button share the width minus
+     * 48dp, e.g. 1080 - 144 = 936 px at density 3; the message may stay narrower and wraps only
+     * when it is wider. The button also gets a fixed 48dp height, while the message and the field
+     * keep their natural heights.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = maxWidth - Metrics.INSTANCE.dpToPxInt(48);
         toolbar.measure(widthMeasureSpec,
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
-        // Measured unspecified both ways, so the message keeps its natural single-run width.
-        tvTitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        // At most the content width, so a short message keeps its natural single-run width and a
+        // long one wraps into centred lines instead of running past the edges.
+        tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.AT_MOST),
+                MeasureSpecs.unspecifiedSpec()
+        );
         tilPassword.measure(
-                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
+                MeasureSpecs.exactlySpec(contentWidth),
                 MeasureSpecs.unspecifiedSpec()
         );
 
         bNext.measure(
-                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
+                MeasureSpecs.exactlySpec(contentWidth),
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
         );
+
+        // Toolbar, gaps, message, field, the least gap above the button, the button and its margin.
+        int contentHeight = Metrics.INSTANCE.dpToPxInt(56) + Metrics.INSTANCE.dpToPxInt(16)
+                + tvTitle.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(24)
+                + tilPassword.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(16)
+                + bNext.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(22);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     /**
@@ -108,18 +126,25 @@
 
         int titleTop = Metrics.INSTANCE.dpToPxInt(56) + Metrics.INSTANCE.dpToPxInt(16);
         int titleBottom = titleTop + tvTitle.getMeasuredHeight();
-        // Integer halves centre the message horizontally on the view's middle.
-        tvTitle.layout(parentWidth / 2 - tvTitle.getMeasuredWidth() / 2, titleTop,
-                parentWidth / 2 + tvTitle.getMeasuredWidth() / 2, titleBottom);
+        // The left edge centres the message; the right edge adds the full measured width, so an
+        // odd width loses no pixel to rounding.
+        int titleLeft = (parentWidth - tvTitle.getMeasuredWidth()) / 2;
+        tvTitle.layout(titleLeft, titleTop, titleLeft + tvTitle.getMeasuredWidth(), titleBottom);
         int passwordTop = titleBottom + Metrics.INSTANCE.dpToPxInt(24);
         int passwordBottom = passwordTop + tilPassword.getMeasuredHeight();
         tilPassword.layout(Metrics.INSTANCE.dpToPxInt(24), passwordTop,
                 parentWidth - Metrics.INSTANCE.dpToPxInt(24), passwordBottom);
 
         // b - t is this view's own height, so the button's bottom sits 22dp above its lower edge
-        // however much space the stack above takes.
+        // while that leaves at least 16dp below the field. In a view too short for both, the
+        // button moves down to 16dp below the field instead of covering it.
         int nextButtonBottom = b - t - Metrics.INSTANCE.dpToPxInt(22);
         int nextButtonTop = nextButtonBottom - bNext.getMeasuredHeight();
+        int minButtonTop = passwordBottom + Metrics.INSTANCE.dpToPxInt(16);
+        if (nextButtonTop < minButtonTop) {
+            nextButtonTop = minButtonTop;
+            nextButtonBottom = nextButtonTop + bNext.getMeasuredHeight();
+        }
         bNext.layout(Metrics.INSTANCE.dpToPxInt(24), nextButtonTop, parentWidth - Metrics.INSTANCE.dpToPxInt(24), nextButtonBottom);
     }
 }
